The date-and-time picker treats the hour spinner as if it had nothing to do with the date. When someone scrolls the time forward from 23:xx to 00:xx, the date stays put, so the picked value jumps back 23 hours on the same day instead of moving to the next day. Scrolling backward from 00:xx to 23:xx jumps ahead in the same way. In a range that spans several days this either reports a time nobody meant or snaps to the wrong end of the range. Crossing midnight in either direction should carry the date along by one day, and the result should still be clamped and reported once.

The widget puts a DatePicker above a TimePicker and reads them back as one millisecond value in getTimeInMillis. It builds that value from the date picker's year, month and day plus the time picker's hour and minute. User changes to the time arrive in the TimePicker.OnTimeChangedListener set up in init, which calls onChanged straight away. onChanged reads the combined value, clamps it through setTimeInMillis if it lies outside minMinute()..mMaxTime, and otherwise tells mListener.

The weak spot is that the hour and the date are treated as independent spinners. The hour spinner wraps: from 23 it goes to 0, and from 0 it goes back to 23. Reaching 23:59 on the minute spinner and stepping once more probably also pushes the hour to 0. In every one of these cases the date picker still shows the old day, so getTimeInMillis lands almost a full day away from where the user was heading.

Take a range from 12:00 on day D to 23:50 on day D+2, and a current pick of D 23:40. The user scrolls the hour forward by one. Today onTimeChanged passes hour 0 to onChanged, getTimeInMillis gives D 00:40, and that is below minMinute(), so setTimeInMillis snaps the pickers to D 12:00. The user asked for about an hour later and gets almost twelve hours earlier. If the minimum were further back, D 00:40 would pass the check and be reported to mListener as a real choice. With the change, the step from 23 to 0 moves the date to D+1, the value becomes D+1 00:40, it is inside the range, and that is what gets reported.

The second case is the top of the range. With a maximum of D 23:50 and a pick of D 23:40, stepping the hour to 0 now gives D+1 00:40. That is above mMaxTime, so setTimeInMillis clamps it to D 23:50, which is the nearer end in the direction the user was scrolling. Today the same gesture gives D 00:40, which may even be accepted. Going the other way works the same: from D+1 00:20, stepping the hour down to 23 gives D 23:20 instead of D+1 23:20.

To tell a wrap from any other hour change I need the hour the picker showed before, because the callback only receives the new one. I keep that in mLastHour. A step from 23 to 0 moves the date forward one day, and a step from 0 to 23 moves it back one day. Every other transition, including a tap on the AM/PM control in 12-hour view, leaves the date alone. getHour works in 0..23 in both views, so a PM-to-AM tap at 23 gives 11 and an AM-to-PM tap at 0 gives 12, and neither is a wrap. Crossing midnight with the hour spinner in 12-hour view moves getHour between 23 and 0, so it is caught by the same rule.

mLastHour must not see programmatic changes as user wraps. setTimeInMillis calls setHour, and that fires the time listener. If a caller, or the clamping in onChanged, moves the value from D 23:10 to D+1 00:10, the date is already right after mDatePicker.init. A naive wrap check would then add a second day. So setTimeInMillis stores the target hour in mLastHour before calling setHour. The callback then sees the hour it came from equal to the hour it got, and no roll happens. The same store gives mLastHour its first value, because init calls setTimeInMillis before the time listener is attached.

To move the date I do not call updateDate on the date picker and rely on its own listener. For one thing, the date picker clamps to the dates given by setMinDate and setMaxDate. At the last allowed day it would silently stay put and never fire, and nothing would be reported. For another, its listener would run onChanged and the caller would run onChanged again, so a roll could be reported twice. Instead rollDate takes the current combined value, moves it by a calendar day with Calendar.add, and hands it to setTimeInMillis. That function already clamps to the range and pushes the result into both pickers. Calendar.add keeps the wall-clock hour across a daylight-saving change, which adding 86 400 000 ms would not.

The pickers' own callbacks during that setTimeInMillis are a problem. setHour and setMinute each fire the time listener, and between them the pickers hold a half-moved value: the new date and hour with the old minute. Today such mid-states run through onChanged, and that may report them. For a roll I want exactly one report of the final value. So rollDate sets mRolling for the duration. The time path returns early while it is set, and after rollDate comes back the caller runs onChanged once on the settled pickers. The date listener checks the same flag. mDatePicker.init probably does not fire its listener at all, so there this is only a guard, but it keeps the two paths consistent.

That guard on the date listener is the reason the listener becomes a single field, mDateListener, instead of a fresh anonymous class on every setTimeInMillis call. The check needs one home, and handing the same object to every init call keeps setTimeInMillis short. From outside nothing changes: date changes still reach onChanged exactly as before when no roll is running.

I leave the plain setTimeInMillis path alone in one respect. It is not muted while it runs. The dialog that uses this widget sets its listener after calling setTimeInMillis, but other callers may set the listener first and receive callbacks from later setTimeInMillis calls. Silencing that path would change what they get. Only the roll, which is new behaviour, is muted. onChanged, getTimeInMillis, setRange and the public listener interface keep their signatures and results, so the dialog's calls to setRange, setTimeInMillis and getTimeInMillis behave as before for any value that does not involve an hour wrap.

The inner method name needs care. The anonymous TimePicker listener already declares onTimeChanged. If the new private helper had that same name, Java would resolve the call inside the anonymous class to the listener's own overload set and fail to compile. So the helper is called onTimePickerChanged.

There are a few edge cases. When minMinute() exceeds mMaxTime, because min and max lie inside the same minute, the clamp in setTimeInMillis already favours minMinute(). A roll into that state behaves exactly as any other out-of-range value does today. A roll past the last allowed day clamps to mMaxTime, and a roll before the first allowed day clamps to minMinute(). Nested clamping inside setTimeInMillis may call setTimeInMillis again and overwrite mLastHour. That is fine, because each call stores the hour it is about to show, so mLastHour always matches the picker when the next user callback arrives.

A test should pin down several things. Stepping the hour from 23 to 0 at D 23:40 with a wide range reports D+1 00:40 exactly once. Stepping from 0 to 23 at D+1 00:20 reports D 23:20. The same forward step with a maximum of D 23:50 ends at D 23:50. setTimeInMillis from D 23:10 to D+1 00:10 leaves the date at D+1 rather than D+2. An AM/PM tap at 23:00 in 12-hour view gives 11:00 on the same day.

I also update the file's header comment and the class javadoc so they describe the midnight behaviour. I adjust the comments in init and setTimeInMillis that talk about the date listener and the first fill-in, so none of them become false.

@@ -4,6 +4,9 @@
  * getTimeInMillis reads them back as one millisecond value. User changes go through onChanged,
  * which moves an out-of-range value back to the nearer end and reports only values inside the
  * range. The lower end is rounded up to a whole minute because the pickers cannot show seconds.
+ * When the hour moves across midnight, from 23 to 0 or from 0 to 23, the date moves one day with
+ * it, so scrolling the time past midnight lands on the next or previous day instead of jumping
+ * back or ahead by 23 hours on the same day.
  */
 package com.pelretia.widget;
 
@@ -18,7 +21,8 @@
 import java.util.Calendar;
 
 /**
- * A date spinner above a time spinner, kept within an optional min..max time range.
+ * A date spinner above a time spinner, kept within an optional min..max time range. The date
+ * follows the hour across midnight.
  */
 public class DateTimePicker extends LinearLayout {
 
@@ -32,6 +36,21 @@
     private long mMinTime = Long.MIN_VALUE;
     private long mMaxTime = Long.MAX_VALUE;
     private OnDateTimeChangedListener mListener;
+    // The hour the time picker showed last, used to tell a step across midnight from any other
+    // hour change.
+    private int mLastHour;
+    // True while rollDate moves the pickers, so their own callbacks do not report the half-moved
+    // value.
+    private boolean mRolling;
+    // One listener for the date picker, handed to every init call in setTimeInMillis.
+    private final DatePicker.OnDateChangedListener mDateListener = new DatePicker.OnDateChangedListener() {
+        @Override
+        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            if (!mRolling) {
+                onChanged();
+            }
+        }
+    };
 
     public DateTimePicker(Context context) {
         super(context);
@@ -54,12 +73,13 @@
         mTimePicker = new TimePicker(spinnerContext);
         addView(mDatePicker, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(mTimePicker, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // Runs before the time listener is set, so this first fill-in never reaches onChanged.
+        // Runs before the time listener is set, so this first fill-in never reaches onChanged. It
+        // also gives mLastHour its first value.
         setTimeInMillis(System.currentTimeMillis());
         mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                onChanged();
+                onTimePickerChanged(hourOfDay);
             }
         });
     }
@@ -87,16 +107,15 @@
         // Example: with a minimum of 10:00:30 and a time of 09:59, minMinute gives 10:01, so 10:01
         // is shown.
         c.setTimeInMillis(Math.max(minMinute(), Math.min(mMaxTime, time)));
-        // init sets the date and re-attaches the listener on every call. The listener sends date
-        // changes to onChanged.
+        // init sets the date and re-attaches mDateListener on every call. The listener sends date
+        // changes to onChanged, except while rollDate is moving the date.
         mDatePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
-                new DatePicker.OnDateChangedListener() {
-                    @Override
-                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        onChanged();
-                    }
-                });
-        mTimePicker.setHour(c.get(Calendar.HOUR_OF_DAY));
+                mDateListener);
+        // Noted before setHour, whose callback must see this as the hour it came from: a set from
+        // 23:00 to 00:00 of the next day has already moved the date and must not move it again.
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        mLastHour = hour;
+        mTimePicker.setHour(hour);
         mTimePicker.setMinute(c.get(Calendar.MINUTE));
     }
 
@@ -109,6 +128,41 @@
         c.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
                 mTimePicker.getHour(), mTimePicker.getMinute(), 0);
         return c.getTimeInMillis();
+    }
+
+    /** Handles a change of the time picker, moving the date when the hour crosses midnight. */
+    private void onTimePickerChanged(int hourOfDay) {
+        if (mRolling) {
+            return;
+        }
+        int lastHour = mLastHour;
+        mLastHour = hourOfDay;
+        // Only the wrap of the hour spinner counts. An AM/PM tap goes 23 to 11 or 0 to 12 and
+        // keeps the date.
+        if (lastHour == 23 && hourOfDay == 0) {
+            rollDate(1);
+        } else if (lastHour == 0 && hourOfDay == 23) {
+            rollDate(-1);
+        }
+        onChanged();
+    }
+
+    /**
+     * Moves the picked date by days while keeping the picked hour and minute, then clamps the
+     * result into the range like any other value. The caller reports the settled value.
+     */
+    private void rollDate(int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(getTimeInMillis());
+        // Calendar.add keeps the wall-clock time across a daylight saving change, which adding
+        // 24 hours of milliseconds would not.
+        c.add(Calendar.DAY_OF_MONTH, days);
+        mRolling = true;
+        try {
+            setTimeInMillis(c.getTimeInMillis());
+        } finally {
+            mRolling = false;
+        }
     }
 
     private void onChanged() {
